The reader base keeps odd and even width arrays and their rounding-error arrays, but nothing here fills them from the element widths. Every subclass has to redo that scaling and rounding itself. The nudge helpers also make only one step and leave the errors untouched. Calling them in a loop to reach a required module sum keeps hitting the same width. I want the base class to derive the odd and even widths and errors from the element widths. It should also be able to nudge a width set to a target sum, one step at a time, with the errors kept current.

The class holds six scratch arrays: elementWidths with eight entries, and widthCounts, oddWidths, evenWidths, oddRoundingErrors and evenRoundingErrors with four each. Getters hand out the same arrays every time. Around them sit static helpers that nudge one width by its rounding error, a ratio check and a first-match pattern lookup. Nothing in the class turns elementWidths into the four derived arrays. Every subclass that decodes a character probably does that scaling, rounding and splitting by position on its own, against arrays it does not own.

The nudge helpers have a narrower gap. incrementMaxError finds the index with the largest error and adds one to that width. decrementMinError finds the smallest error and takes one away. Neither changes errs, and neither tells the caller which index it touched. Suppose a subclass needs to move a set of widths by more than one module to reach a required sum, and calls incrementMaxError in a loop. With errs {0.1, 0.4, 0.4}, the first call raises widths[1], and so does the second and the third. After a width is rounded up, its error should drop by one. The current helpers give no way to record that.

I want two additions. An instance step reads elementWidths and fills the odd and even arrays with scaled, rounded, clamped widths and their rounding errors. A static loop takes any width array with its errors and a target sum, and nudges until the sum matches. After each nudge it updates the chosen error so the next step sees the new rounding.

For the derivation, the element sum divided by numModules gives the width of one module. Each element width divided by that gives a real module count. I round it with Math.round and clamp it to at least one and at most a caller-given maxWidth. Even positions in elementWidths go to oddWidths and odd positions go to evenWidths, at index i / 2. The rounding error is the scaled value minus the stored count, so a positive error means the width was rounded down. That sign convention is what incrementMaxError already assumes when it raises the width with the largest error. The upper clamp stays a parameter because the widest allowed element depends on the symbology the subclass reads. A fixed bound here would fit one reader and be wrong for another.

Take elementWidths {4, 5, 3, 3, 6, 3, 6, 6} with numModules 12. The sum is 36, so a module is 3.0 wide. The scaled values are about 1.333, 1.667, 1, 1, 2, 1, 2, 2. That gives oddWidths {1, 1, 2, 2} with oddRoundingErrors {0.333, 0, 0, 0}, and evenWidths {2, 1, 1, 2} with evenRoundingErrors {-0.333, 0, 0, 0}. If the sum is not positive, or numModules is not positive, there is no module width to divide by. The method then returns false and leaves the arrays as they are. The arrays keep whatever the last caller wrote, as the class comment says, so callers must check that result.

For the loop, I need the index that each nudge picks. I could change incrementMaxError and decrementMinError to return it. But they are public static, and changing their return type risks clashing with anything that hides or links against them. So I move the two scans into private indexOfMaxError and indexOfMinError. The public helpers become one-line calls to them and behave exactly as today, including first-wins on ties because the comparison is strict. The minimum scan gets honest names, minIndex and minError, instead of the maxIndex and maxError that the old comment had to explain away.

balanceToSum then works like this. While the sum is below the target, it raises the width with the largest error and lowers that error by one. While the sum is above the target, it lowers the width with the smallest error and raises that error by one. Take widths {1, 1, 2, 2} and errs {0.333, 0, 0, 0} with target 7. The first loop raises widths[0] to 2 and sets errs[0] to about -0.667, and stops at sum 7. Now take widths {1, 1, 2, 2}, errs {0.2, 0.1, -0.3, 0.1} and target 5. It lowers widths[2] to 1 and errs[2] becomes about 0.7.

The edge case is a width going below one on the way down. A zero-width bar or space is not a real element, and the old decrementMinError would produce one silently. balanceToSum checks after each decrement and returns false as soon as a width drops below one. It leaves the widths as far as they got, so the caller knows the candidate is unusable and can reject it. With widths {1, 1, 2, 2}, errs {0.333, 0, 0, 0} and target 5, the minimum error is the first zero at index 1. That width drops to 0 and the result is false. Both loops move the sum by exactly one per step, so they always end. An empty widths array would fail on errs[0] as the present helpers already do.

Summing needs a small private helper, sumWidths. I avoid a plain name like sum because a static method of the same name in the parent with wider access would collide with a private one here. isValidRatio keeps its own arithmetic, since it only looks at the first four entries for the ratio. findMatchingPattern, the getters and the fields are untouched. The class comment gets the two new capabilities added, and the incrementMaxError comment now says outright that the errors are left unchanged.

Tests should cover several cases. The derivation should return all-zero errors for an exact multiple such as {3, 6, 3, 3, 6, 3, 6, 6} over 12 modules, and the signed errors shown above for the uneven case. Clamping should show at both ends. Zero total or zero numModules should return false. balanceToSum should reach both targets above and return false on the zero-width case. The public nudge helpers should give the same results as before, including the tie case.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed scratch arrays and static helpers for a one-dimensional barcode reader subclass:
- * element widths, odd and even widths with their rounding errors, a one-step nudge of the width
- * with the largest or smallest error, a ratio check on four widths and a first-match pattern
- * lookup. The getters return the same arrays every time, so whatever a caller writes into them
- * persists for later calls.
+ * element widths, odd and even widths with their rounding errors and a step that derives them
+ * from the element widths, a one-step nudge of the width with the largest or smallest error, a
+ * balancing loop that repeats such nudges until widths reach a target sum, a ratio check on four
+ * widths and a first-match pattern lookup. The getters return the same arrays every time, so
+ * whatever a caller writes into them persists for later calls.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
     public final float[] evenRoundingErrors = new float[4];
     public final int[] oddWidths = new int[elementWidths.length / 2];
     public final int[] evenWidths = new int[elementWidths.length / 2];
+
+    /**
+     * Scales elementWidths so that their sum spans numModules modules, rounds each one and clamps
+     * it to 1..maxWidth. Even positions go to oddWidths and odd positions to evenWidths, at index
+     * i / 2. Each rounding error is the scaled value minus the stored width, so a positive error
+     * means the width was rounded down. Returns false, leaving the arrays untouched, when the
+     * element sum or numModules is not positive.
+     */
+    public final boolean computeOddEvenWidths(int numModules, int maxWidth) {
+        int total = sumWidths(elementWidths);
+        if (total <= 0 || numModules <= 0) {
+            return false;
+        }
+        float moduleWidth = (float) total / numModules;
+        for (int i = 0; i < elementWidths.length; i++) {
+            float value = elementWidths[i] / moduleWidth;
+            int count = Math.round(value);
+            if (count > maxWidth) {
+                count = maxWidth;
+            }
+            if (count < 1) {
+                count = 1;
+            }
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                oddWidths[offset] = count;
+                oddRoundingErrors[offset] = value - count;
+            } else {
+                evenWidths[offset] = count;
+                evenRoundingErrors[offset] = value - count;
+            }
+        }
+        return true;
+    }
 
     public final int[] getElementWidths() {
         return elementWidths;
@@ -44,9 +79,20 @@
 
     /** @see #decrementMinError(int[], float[]) */
     public static void incrementMaxError(int[] widths, float errs[]) {
-        // Picks the index with the largest error, keeping the first one on ties because the test
-        // is strict, and adds one to that width; errs must hold at least widths.length entries.
-        // E.g. errs {0.1, 0.4, 0.4} raises widths[1].
+        // Adds one to the width with the largest error; errs must hold at least widths.length
+        // entries. E.g. errs {0.1, 0.4, 0.4} raises widths[1]. The errors are left unchanged, so
+        // a repeated call picks the same index again.
+        widths[indexOfMaxError(widths, errs)]++;
+    }
+
+    /** @see #incrementMaxError(int[], float[]) */
+    public static void decrementMinError(int[] widths, float errs[]) {
+        // The mirror of incrementMaxError: the first index with the smallest error loses one.
+        widths[indexOfMinError(widths, errs)]--;
+    }
+
+    private static int indexOfMaxError(int[] widths, float errs[]) {
+        // Keeps the first index on ties because the test is strict.
         int maxIndex = 0;
         float maxError = errs[0];
         for (int i = 1, length = widths.length; i < length; i++) {
@@ -56,23 +102,21 @@
                 maxIndex = i;
             }
         }
-        widths[maxIndex]++;
+        return maxIndex;
     }
 
-    /** @see #incrementMaxError(int[], float[]) */
-    public static void decrementMinError(int[] widths, float errs[]) {
-        // The mirror of incrementMaxError: maxIndex and maxError here track the smallest error,
-        // and the first such index loses one.
-        int maxIndex = 0;
-        float maxError = errs[0];
+    private static int indexOfMinError(int[] widths, float errs[]) {
+        // Keeps the first index on ties because the test is strict.
+        int minIndex = 0;
+        float minError = errs[0];
         for (int i = 1, length = widths.length; i < length; i++) {
             float error = errs[i];
-            if (error < maxError) {
-                maxError = error;
-                maxIndex = i;
+            if (error < minError) {
+                minError = error;
+                minIndex = i;
             }
         }
-        widths[maxIndex]--;
+        return minIndex;
     }
 
     public static boolean isValidRatio(int[] widths) {
@@ -100,6 +144,32 @@
         return false;
     }
 
+    /**
+     * Nudges widths one module at a time until they add up to targetSum. While the sum is too
+     * small the width with the largest error gains one and its error drops by one; while it is too
+     * large the width with the smallest error loses one and its error rises by one. Returns false,
+     * leaving widths and errs as far as they got, as soon as a width drops below one.
+     */
+    public static boolean balanceToSum(int[] widths, float errs[], int targetSum) {
+        int total = sumWidths(widths);
+        while (total < targetSum) {
+            int index = indexOfMaxError(widths, errs);
+            widths[index]++;
+            errs[index] -= 1.0f;
+            total++;
+        }
+        while (total > targetSum) {
+            int index = indexOfMinError(widths, errs);
+            widths[index]--;
+            errs[index] += 1.0f;
+            if (widths[index] < 1) {
+                return false;
+            }
+            total--;
+        }
+        return true;
+    }
+
     public static int findMatchingPattern(int[] counters, int[][] patternList) throws NotFoundException {
         // Patterns are tried in list order and the first index whose variance is below 0.2 wins,
         // even if a later entry would match more closely.
@@ -110,4 +180,12 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    private static int sumWidths(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
 }
